The boxing-circle details screen has a notice row with its divider and a wait-audit row with a pending count. Today the binding only hands out the raw views, so every caller must keep several views in step by hand. A notice row can end up hidden while its divider stays visible, or the reverse. A stale count can stay on screen. A notice that is only blank space still shows an empty row. The binding should offer a single way to fill or hide each of these two rows so they always end up consistent.

The binding resolves every view of the details layout once in its private constructor and exposes each one as a public final field. For the notice area that means three separate handles: noticeLayout, noticeText and noticeDivider. For the pending-member area it means two: waitAuditLayout and waitAuditNumText. Nothing in the class ties these handles together. Each is simply the result of a findViewById call stored as is.

I know from the activity that it works on these views one at a time. It sets noticeDivider to VISIBLE in one spot, sets the notice text from the circle info, and sets noticeLayout to GONE in another spot. Nothing forces those writes to agree, so the layout and its divider can show different visibilities. The same loose pattern applies to the wait-audit row. The number and the row's visibility are two independent writes, so a zero count can leave the last number on screen or leave an empty row showing.

The real gap is that the knowledge of how these rows belong together lives in no single place. The binding is the one class that owns the handles for exactly this layout. It is the natural home for a rule like "the divider follows the notice row". Putting that rule in the activity would just move the same scattered writes into a helper there, which every other user of this binding would have to copy.

So I want two small presentation methods on the binding, each driving one row as a unit. The first takes a nullable CharSequence for the notice. If the text is null, or is nothing but whitespace, it clears noticeText and sets both noticeLayout and noticeDivider to GONE. Otherwise it puts the text into noticeText and sets both to VISIBLE. The second takes an int count. If the count is above zero it writes the plain number into waitAuditNumText and shows waitAuditLayout. Otherwise it clears the number and hides the row.

For the blank test I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A notice of a few spaces carries nothing worth showing, and isEmpty would treat it as content and reveal an empty row. getTrimmedLength counts the characters left once whitespace is trimmed from both ends, so a string of spaces gives zero and hides the row. The null case is checked first, because getTrimmedLength would not accept null. I still pass the original text, not a trimmed copy, to setText, so any inner spacing the server sends stays exactly as it is.

The count helper deliberately writes String.valueOf(count) and nothing more. I do not know whether the activity wants the pending number wrapped in a string resource. A caller that needs a formatted label can call the helper to get the visibility right and then set waitAuditNumText itself afterwards. Negative counts fall into the hidden branch along with zero. That seems the only sensible reading of a pending-review count below one.

I considered other shapes the code itself suggests. One is a boolean "show notice" flag next to a text argument. It lets callers pass true with an empty string, which brings back the very mismatch I am removing. Another is a nested holder class for the notice views. That breaks the flat public fields the activity relies on and adds structure for three views. Deriving visibility from the text alone is simpler and leaves no illegal state.

Compatibility matters here. Every existing field stays public, final and unchanged. The constructor, inflate, bind and getRoot behave exactly as before. The activity's direct calls such as noticeDivider.setVisibility and noticeText.setText still compile and do what they do today. The new methods are purely additive, and nothing in the binding calls them on its own, so inflating the layout has the same effect as now. Moving the activity onto the helpers can happen separately. I need two imports: android.text.TextUtils for the trimmed-length check, and androidx.annotation.Nullable to mark the notice parameter. That annotation package is already used for NonNull.

One edge case comes from the constructor's own contract. A missing id is stored as null without a check. If a layout variant lacks, say, notice_divider, the notice helper throws a NullPointerException on that field. That matches what a direct call on the field would do today, and adding null guards is outside this change. The comments need updating. The header comment and the class comment currently describe the binding as only a set of views that the activity reads. Once it also drives two rows, that description becomes incomplete, so I extend both. I also note on the two row fields that their helpers keep them in step.

Two concrete examples show the effect. With a notice of "Training moves to 7pm", the present lines offer no single call: a caller sets the text and must remember both visibilities. With the new method, noticeText shows that string and noticeLayout and noticeDivider both become VISIBLE. With a notice of three spaces, today a caller using only isEmpty-style checks would show an empty row. The new method clears noticeText and sets both views to GONE. For the count, showWaitAuditCount(3) shows "3" with the row visible, and showWaitAuditCount(0) clears the number and hides waitAuditLayout.

A test should pin down that noticeLayout and noticeDivider always end with identical visibility for null, empty, whitespace-only and real text. It should also check that real text reaches noticeText unchanged, inner spacing included, and that the hidden branches clear the text views. For the count it should cover 1 (visible, "1"), 0 and -2 (hidden, empty text). It should also check that calling a helper twice with opposite inputs leaves no trace of the first call.

@@ -3,10 +3,12 @@
  * the app bar with its background, logo and counters, the publisher row, the notice and wait-audit
  * rows, a ViewPager and a bottom text. They also cover a title bar with back, setting, manage and
  * share views. The constructor resolves every id once. inflate builds the layout without a parent
- * and hands it to bind, which only calls the constructor.
+ * and hands it to bind, which only calls the constructor. Two helpers fill or hide the notice row
+ * and the wait-audit row as a unit, so the views inside each row never disagree about visibility.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,13 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.zenroto.tajicommunity.R;
 
-/** Views that BoxingCircleDetailsActivity reads (layout activity_boxing_circle_details). */
+/**
+ * Views that BoxingCircleDetailsActivity reads (layout activity_boxing_circle_details), plus
+ * helpers that keep the notice and wait-audit rows consistent.
+ */
 public final class ActivityBoxingCircleDetailsBinding {
   /**
    * The root must be a FrameLayout, or the cast in the constructor throws.
@@ -42,9 +48,15 @@
   public final TextView introduceText;
   public final ImageView headImage;
   public final TextView nickNameText;
+  /**
+   * noticeLayout and noticeDivider share one visibility when set through showNotice.
+   */
   public final LinearLayout noticeLayout;
   public final TextView noticeText;
   public final View noticeDivider;
+  /**
+   * Shown only for a positive count when set through showWaitAuditCount.
+   */
   public final LinearLayout waitAuditLayout;
   public final TextView waitAuditNumText;
   /**
@@ -97,6 +109,37 @@
     return rootView;
   }
 
+  /**
+   * Fills the notice row, or hides it when the text is null or only whitespace. The row and its
+   * divider always end up with the same visibility. Non-blank text is shown unchanged.
+   */
+  public void showNotice(@Nullable CharSequence notice) {
+    if (notice == null || TextUtils.getTrimmedLength(notice) == 0) {
+      noticeText.setText(null);
+      noticeLayout.setVisibility(View.GONE);
+      noticeDivider.setVisibility(View.GONE);
+    } else {
+      noticeText.setText(notice);
+      noticeLayout.setVisibility(View.VISIBLE);
+      noticeDivider.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the plain pending count in the wait-audit row when it is above zero. Otherwise clears
+   * the number and hides the row. Callers that need a formatted label may set waitAuditNumText
+   * themselves afterwards.
+   */
+  public void showWaitAuditCount(int count) {
+    if (count > 0) {
+      waitAuditNumText.setText(String.valueOf(count));
+      waitAuditLayout.setVisibility(View.VISIBLE);
+    } else {
+      waitAuditNumText.setText(null);
+      waitAuditLayout.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ActivityBoxingCircleDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach. The caller places getRoot() in a container itself.
